After a search, the results screen comes back with an empty search box, so the user can no longer see what they searched for. To change the query slightly they have to type it all again. Neither the result list nor the "no records" message says which keyword was used or how many cases it matched.

The results screen should keep the searched keyword in the search box, ready to edit. It should briefly report how many results the keyword matched. When nothing is found, the message should name the keyword. A screen opened without a keyword should behave as it does today.

Each search creates a fresh instance of this fragment. SerachFeeds puts the keyword and the coordinates into a Bundle, sets it as the arguments of a new instance, and swaps that instance into content_frame. The new instance's onCreateView inflates the layout, finds txtsearch, and runs the blocking prepareListData. It then shows either the expandable list or txtnoreords. The keyword only reaches GetSearchFeedsMethod, which reads it from the arguments and passes it to the web service. Nothing puts it back into the view, so the box the user just typed into is empty again when the results appear.

This is why the problem exists: the old instance, whose EditText held the text, is replaced and thrown away. The fix belongs in the new instance. It already has the keyword in its arguments, so it can show it again.

I want the keyword as a field of the instance, named searchKeyword. It is read once in onCreateView, right after txtsearch is found. GetSearchFeedsMethod reads the bundle inside a try block and relies on the catch to deal with a missing bundle. I do not want the view code to depend on that. A small helper, readKeywordArgument, returns the "keyword" argument, or an empty string when there are no arguments or the key is absent. Another part of the program also creates this fragment, probably sometimes without a keyword. In that case the field stays empty and everything keyword-related is skipped, so that entry point behaves exactly as now.

When a keyword exists, txtsearch gets it as text and the cursor goes to its end with setSelection(searchKeyword.length()). The user can then add to the query or backspace without tapping into the field first. Setting the text this way does not fire the OnKeyListener, because that listener only reacts to key events. Prefilling therefore cannot start a second search. ClearText still clears the box, and the search and Enter handlers still read whatever the box holds. Searching the same keyword again therefore works as before and re-runs the query.

I considered reading the keyword inside GetSearchFeedsMethod and reusing it from there. That method runs inside prepareListData, after the box has been set up. Its catch also swallows the missing-bundle case. Reading the argument earlier and separately keeps the request path unchanged: it still sends bundle.getString("keyword") exactly as today.

For the result count, the natural number is what the list actually shows: the grouped copies in listDataChild, summed over listDataHeader. I add countGroupedResults for this. It walks the headers and adds the size of each child list, skipping a header whose list is null. That can happen if grouping threw partway through. The catch in prepareListData leaves the lists half built, and a header may already be in listDataHeader before its list was put into the map. I do not use feedItems.size(). feedItems holds the parsed rows before grouping, which is the same number when grouping completes. The grouped sum also matches the list the user sees if grouping stopped early.

The count is reported only in the branch that builds the adapter, where isDataAvailable is true and listDataHeader is non-empty. So the lists are non-null there. It appears as a short toast through Utils.showToast, which the file already uses with a String message and Toast.LENGTH_SHORT. I use a toast rather than reusing txtnoreords as a banner. txtnoreords is shown only when the list is hidden, and I do not know whether the layout places it sensibly above a visible list. The toast is shown only when searchKeyword is non-empty, so a screen opened without a keyword shows no new message.

For example, suppose the keyword is "fire" and the response has five rows with headers A, B, A, A, B. Today the list shows two groups holding five cases, and the box is empty. With the change, the box reads "fire" with the cursor after the "e", and a toast says 5 results for "fire". With a single matching row, the message uses the singular: 1 result for "fire".

The empty branch is reached when there is no data, the request failed, parsing produced no rows, or the user was rejected as invalid. Today it only hides the list and makes txtnoreords visible with whatever text the layout gives it. With a keyword, I set the text to No records found for "fire". Without a keyword, I leave the layout text alone. The failed-request case already shows the error toast from the catch blocks, and it already showed the no-records view. Naming the keyword there is no more misleading than the current generic message. For the same reason, I keep the plain literal style that SerachFeeds already uses for its "Please enter caseID, city, name " toast rather than adding a string resource.

Nothing that other code reads changes. listDataHeader, listDataChild, feedItems and listAdapter are filled exactly as before. Another part of the program indexes listDataHeader and listDataChild by group and child position and calls notifyDataSetChanged on listAdapter. Elsewhere the program checks feedItems.size() and edits the first grouped child. The new helpers only read these lists. The new field is private, and the public SerachFeeds and ClearText keep their behaviour. The file header comment describes how a search flows through a new instance, so I add a sentence there saying that the new instance shows its keyword again. Otherwise the comment would suggest that the keyword lives only in the request.

A test should check three things. First, an instance created with a "keyword" argument shows that text in txtsearch, with the selection at its end. Second, an instance without arguments leaves the box empty and keeps the layout's no-records text. Third, countGroupedResults returns 5 for the five-row example above, and still counts correctly when one header has no entry in listDataChild. A test of the empty branch should check that the no-records text names the keyword exactly, quotes included.

@@ -6,7 +6,8 @@
  * ExpandableListAdapter. A new search does not refresh the current list: SerachFeeds builds a
  * fresh instance with new arguments and swaps it into content_frame, so each search runs in that
  * instance's onCreateView. The static list fields are shared by every instance and replaced by
- * each load that has data.
+ * each load that has data. The new instance shows its keyword again in the search box, reports
+ * how many results it matched, and names it in the no-records message.
  */
 package com.renvarix;
 
@@ -87,6 +88,12 @@
      */
     private String userLat;
     private String userLong;
+    /**
+     * Keyword this instance was created to search for, read from the "keyword" argument; empty
+     * when the fragment has no arguments or no keyword. It is shown again in the search box, in
+     * the result count and in the no-records message so the user can see what was searched.
+     */
+    private String searchKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -115,6 +122,14 @@
         expListView = (ExpandableListView) v.findViewById(R.id.lvExp);
         expListView.setGroupIndicator(null);
         txtsearch = (EditText) v.findViewById(R.id.txtsearch1);
+        // Shows the keyword that produced these results, with the cursor after it, so the user
+        // can refine it instead of typing it again. setText does not reach the key listener, so
+        // no search starts here.
+        searchKeyword = readKeywordArgument();
+        if (!searchKeyword.isEmpty()) {
+            txtsearch.setText(searchKeyword);
+            txtsearch.setSelection(searchKeyword.length());
+        }
         btnsearch = (Button) v.findViewById(R.id.btnsearch1);
         txtnoreords = (TextView) v.findViewById(R.id.txtnoreords);
         btnsearch.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +189,14 @@
             if (count >= 1) {
                 expListView.expandGroup(0);
             }
+            // Tells the user how many results the keyword matched, e.g. 5 results for "fire".
+            if (!searchKeyword.isEmpty()) {
+                int resultCount = countGroupedResults();
+                Utils.showToast(v.getContext(),
+                        resultCount + (resultCount == 1 ? " result" : " results")
+                                + " for \"" + searchKeyword + "\"",
+                        Toast.LENGTH_SHORT);
+            }
             // Listview Group click listener
             expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
@@ -216,6 +239,10 @@
             // Reached when there is no data, the request failed, or parsing produced no rows.
             expListView.setVisibility(View.GONE);
             txtnoreords.setVisibility(View.VISIBLE);
+            // Names the keyword that found nothing; without a keyword the layout's own text stays.
+            if (!searchKeyword.isEmpty()) {
+                txtnoreords.setText("No records found for \"" + searchKeyword + "\"");
+            }
         }
         Utils.hideSoftKeyboard(getActivity());
         // Points the shared Utils.context at this view's context; onResume does the same each time
@@ -361,6 +388,35 @@
 
     public void ClearText(View v) {
         txtsearch.setText("");
+    }
+
+    /**
+     * Returns the "keyword" argument, or an empty string when the fragment has no arguments or
+     * the argument is missing, so the view can show it without relying on the catch block that
+     * GetSearchFeedsMethod uses for the same bundle.
+     */
+    private String readKeywordArgument() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        String keyword = bundle.getString("keyword");
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Counts the rows grouped under listDataHeader, i.e. the results the list shows. A header
+     * without a child list, left by grouping that stopped early, counts as zero.
+     */
+    private int countGroupedResults() {
+        int total = 0;
+        for (String header : listDataHeader) {
+            List<FeedItem> children = listDataChild.get(header);
+            if (children != null) {
+                total += children.size();
+            }
+        }
+        return total;
     }
 
     /**
